The crop screen's beauty renderer can be given a picture but can never let go of one. When the user leaves the beauty tabs or the picture is discarded, the last picture keeps being drawn and its copy stays in the cache directory. The reported image size also still looks like a loaded picture to any code that checks for a width of 0. Every new picture also leaves the previous GL texture allocated. The renderer should offer a way to clear its picture: stop drawing, report a size of 0, remove the cached copy and free the texture.

Today the renderer has a one-way lifecycle for its input. setInputBitmap stores the bitmap, records imageWidth and imageHeight, writes the file under resourceDir/resourceName, sets textureDirty and requests a render. onDrawFrame then generates a texture, uploads the bitmap into it and, from then on, hands textureId with the size to the callback on every frame, because the only gate is textureId != 0. Nothing ever sets inputBitmap back to null, textureId back to 0 or the sizes back to 0. Once a picture is set, the renderer keeps drawing it for as long as the view lives.

The activity checks getImageWidth() == 0 before calling BeautyProcessor.process with the shared file path, so a size of 0 probably means "no picture" to it. With the current lines it can never get that answer back after the first picture. The file also survives, so the processor would keep finding the stale picture.

I want a public clearInputBitmap() on the renderer. On the caller's thread it nulls inputBitmap, zeroes the sizes, drops textureDirty and deletes the cached file. Freeing the texture is different because glDeleteTextures has to run on the GL thread. The file already solves the same problem in release(), which uses queueEvent for the callback's teardown. So the new method queues a small private deleteTexture() that deletes the current name and sets textureId to 0, then requests a render. That next frame sees textureId == 0 and does not call the callback. An alternative would be a flag that onDrawFrame inspects, but queueEvent already exists for exactly this. It keeps onDrawFrame's one job of uploading and drawing.

deleteTexture() is also useful when a picture replaces another. Right now each upload calls glGenTextures and overwrites textureId, so the previous name is lost but still allocated. Calling deleteTexture() right before generating the new name frees it.

That reuse needs one more piece to be safe. After the surface is recreated, textureId still holds a name from the old context. Deleting it in the new context would at best do nothing and at worst hit an unrelated texture. It would also keep the callback drawing with a dead name if the picture had been cleared. So onSurfaceCreated resets textureId to 0 next to the existing re-upload mark, and I reword that comment to say why.

There is a small thread hazard. clearInputBitmap can null inputBitmap while onDrawFrame is between its null check and texImage2D. To close it, onDrawFrame reads inputBitmap once into a local and uses that for both the check and the upload. Ordering also holds up. If setInputBitmap follows a clear right away, the queued delete runs before the next frame. It deletes whatever name exists, textureDirty is true again, and the frame uploads the new picture. File.delete on a missing file just returns false, which I ignore, so clearing twice or before any picture is harmless. The method does nothing about the static resourceDir. It deletes whatever file the current path points to, the same path setInputBitmap writes.

Take an example. A 1080 by 1920 picture is set and then the user discards it. Today there is no way to express that: getImageWidth() stays 1080, the file stays on disk and the callback keeps receiving the texture every frame. With the new method, the sizes read 0 and the file is gone. On the next frame textureId is 0, so the callback is not asked to draw. Setting two pictures in a row today allocates two textures and keeps only the second id. Afterwards the first is deleted just before the second is generated. The class header and the comment on the draw gate both describe the old lifecycle, so I extend them to mention the clear.

A test on a device or emulator should pin down several things. After clearInputBitmap, getImageWidth() and getImageHeight() return 0 and the file under resourceDir/resourceName no longer exists. The callback's onDrawFrame is no longer invoked once a frame has run. A picture set after a clear is drawn again with its own size. Two consecutive setInputBitmap calls leave only one live texture name. Existing callers that never clear see no difference beyond the freed replaced textures.

@@ -3,7 +3,8 @@
  * the cache file and marks the texture dirty. The next onDrawFrame on the GL thread uploads it,
  * and every frame after that passes the texture id and image size to the callback. The constructor
  * sets the static resourceDir, so the file path is shared by all instances and follows the last
- * one built. resume and release forward the lifecycle to the view.
+ * one built. clearInputBitmap drops the picture, its cache file and its texture, so nothing is drawn
+ * until a new one is set. resume and release forward the lifecycle to the view.
  */
 package com.pelraria.common.crop;
 
@@ -79,6 +80,26 @@
         surfaceView.requestRender();
     }
 
+    /** Drops the picture: the sizes read 0, the cache file is deleted and nothing is drawn. */
+    public void clearInputBitmap() {
+        inputBitmap = null;
+        imageWidth = 0;
+        imageHeight = 0;
+        textureDirty = false;
+        new File(resourceDir, resourceName).delete();
+        // The texture belongs to the GL context, so it is freed on the GL thread.
+        surfaceView.queueEvent(this::deleteTexture);
+        surfaceView.requestRender();
+    }
+
+    /** Frees the current texture; must run on the GL thread. */
+    private void deleteTexture() {
+        if (textureId != 0) {
+            GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
+            textureId = 0;
+        }
+    }
+
     public void resume() {
         surfaceView.onResume();
     }
@@ -91,7 +112,9 @@
 
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
-        // A new surface brings a new GL context, so a kept bitmap is marked for upload again.
+        // A new surface brings a new GL context: the old texture name is gone and a kept bitmap is
+        // marked for upload again.
+        textureId = 0;
         textureDirty = inputBitmap != null;
         callback.onSurfaceCreated();
     }
@@ -104,15 +127,19 @@
 
     @Override
     public void onDrawFrame(GL10 gl) {
-        if (textureDirty && inputBitmap != null) {
+        // Read once, since clearInputBitmap may null the field from another thread.
+        Bitmap bitmap = inputBitmap;
+        if (textureDirty && bitmap != null) {
+            // A replaced picture's texture is freed before the new one is generated.
+            deleteTexture();
             int[] ids = new int[1];
             GLES20.glGenTextures(1, ids, 0);
             textureId = ids[0];
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
-            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, inputBitmap, 0);
+            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
             textureDirty = false;
         }
-        // Until the first upload textureId is 0, so the callback is not asked to draw.
+        // Until the first upload, and after a clear, textureId is 0, so the callback is not asked to draw.
         if (textureId != 0) {
             callback.onDrawFrame(textureId, imageWidth, imageHeight);
         }
